Unbinding the comic friend detail screen does nothing today. Once `unbind()` has been called, the activity still holds every view this binding looked up. The back and add views also keep their click listeners, and those listeners reach back into the activity. Any view that outlives the screen can therefore keep the whole activity alive.

Unbinding should release what the binding set up: the activity's view fields, the two listeners and the views kept for them. Calling `unbind()` a second time should stay harmless.

The constructor looks up ten views by id and stores each one on a field of the passed-in `ComicFriendDetailActivity`: `mRecyclerView`, `tv_auth`, `mRlEmpty`, `tvCommentCount`, `tv_zan`, `iv_zan`, `layoutNetError`, `iv_cover`, `tv_title` and `tv_chapters`. It also finds the views behind `R.id.iv_back_color` and `R.id.tv_add`. It keeps those two in its own public fields `backColorView` and `addView`, and gives each an anonymous `DebouncingOnClickListener` that calls `target.back(p0)` or `target.addComic(p0)`. The class implements `Unbinder`, but its `unbind()` body is empty, so that half of the contract is missing.

In practice, whoever calls `unbind()` (most likely the activity or its base class when it is destroyed) gets nothing. Two things survive. Every view field on the activity still points at its view. Both listeners still capture `target` through the final constructor parameter. If either view is held anywhere longer than the activity, the activity comes along with it.

To undo the bindings, the binding first has to remember which activity it filled. The constructor's `target` is only a parameter, so I give the class a private `target` field and assign it as the first statement of the constructor. `unbind()` reads that field into a local and sets the field to null. It then nulls each of the ten activity fields the constructor assigned, in the same order. Finally it calls `setOnClickListener(null)` on `backColorView` and `addView` and nulls both fields. Detaching the listeners is what actually breaks the reference from the views back to the activity. Nulling the fields only removes this binding's own hold on them.

The alternative would be to leave the activity fields alone and only detach the listeners. That would still leave an unbound activity pointing at dead views, and code reading `tv_zan` after teardown would quietly act on a detached widget instead of failing plainly. Clearing the fields matches what the constructor set, one to one, so the two halves of the class mirror each other.

A second call to `unbind()` needs a decision. It could throw, but today a repeated call is silently accepted, and I don't want to turn a harmless double call into a crash. Because `this.target` is null after the first call, `unbind()` can simply return early when it finds null. That also protects the `setOnClickListener(null)` calls, which would otherwise dereference the already-nulled `backColorView` and `addView`. I keep the two public view fields under the same names and type so nothing that reads them stops compiling. A caller will now notice that they are null after unbinding, which is the point.

Comments need mending. The file header describes only the lookups and the click wiring, so it gains a sentence saying that unbinding clears the fields and listeners again and that a second unbind does nothing. The comment above the back and add lookups explains that this object keeps those views once their click handlers are set. It should now also say they are kept so the handlers can be detached on unbind. The new private field gets a short doc comment noting that it is null once unbound.

Two examples. First, suppose the activity calls `unbind()` once. Today `target.mRecyclerView` still refers to the `RecyclerView` from `R.id.rv_guangchang`, and the view behind `R.id.iv_back_color` still carries a listener that calls `target.back`. With the new lines, `mRecyclerView` is null, that view's listener is null, and `backColorView` is null. Second, suppose `unbind()` is called twice. Today both calls do nothing. Now the first call releases everything and the second returns at the null check without touching anything.

A test should bind against an inflated layout for this activity and call `unbind()`. It should then check that each of the ten activity fields and both public view fields are null, and that clicking the former back and add views no longer reaches `back` or `addComic`. A second `unbind()` should complete without an exception.

@@ -3,7 +3,8 @@
  * it and assigning it to the matching field on the target. These views are a list, author and
  * title labels, a like count and icon, empty and network-error layouts, a cover image and a
  * chapter label. Two views get debounced click listeners, back-colour calling back and add calling
- * addComic.
+ * addComic. Unbinding clears those fields and detaches both listeners again; a second unbind does
+ * nothing.
  */
 package com.android.zhhr.ui.activity;
 
@@ -25,6 +26,8 @@
 public class ComicFriendDetailActivity_ViewBinding implements Unbinder {
   @UiThread
   public ComicFriendDetailActivity_ViewBinding(final ComicFriendDetailActivity target, View source) {
+      this.target = target;
+
       // Each lookup throws if the id is missing from the layout or the view has a different type,
       // and the description string names the field in that error.
       target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_guangchang, "field 'mRecyclerView'", RecyclerView.class);
@@ -40,7 +43,7 @@
       target.tv_chapters = Utils.findRequiredViewAsType(source, R.id.tv_chapters, "field 'tv_chapters'", TextView.class);
 
       // The back and add views have no field on the activity, so this object keeps them once their
-      // click handlers are set.
+      // click handlers are set, and detaches those handlers again on unbind.
       backColorView = Utils.findRequiredView(source, R.id.iv_back_color, "method 'back'");
       backColorView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
@@ -61,10 +64,36 @@
 
   @Override
   public void unbind() {
+      ComicFriendDetailActivity target = this.target;
+      // Unbinding twice is harmless: the second call finds nothing left to release.
+      if (target == null) {
+          return;
+      }
+      this.target = null;
 
+      target.mRecyclerView = null;
+      target.tv_auth = null;
+      target.mRlEmpty = null;
+      target.tvCommentCount = null;
+      target.tv_zan = null;
+      target.iv_zan = null;
+      target.layoutNetError = null;
+      target.iv_cover = null;
+      target.tv_title = null;
+      target.tv_chapters = null;
+
+      backColorView.setOnClickListener(null);
+      backColorView = null;
+      addView.setOnClickListener(null);
+      addView = null;
   }
     /**
-     * Views whose listeners this binding attached.
+     * Activity whose fields this binding filled; null once unbound.
+     */
+    private ComicFriendDetailActivity target;
+
+    /**
+     * Views whose listeners this binding attached; null once unbound.
      */
     public View backColorView;
     public View addView;
